Flight rows always hide the follow icon. The drawable is loaded and the space for it is kept, but nothing can ever make it appear. So a user who follows a flight sees no sign of it in the list. Rows for followed flights should be able to show the icon, both when the row is created and later when the user starts or stops following. Columns must not shift when the icon appears or disappears. Existing callers that build rows without saying anything about following must keep getting the same hidden icon as today.

Today setFlight sets the following_icon drawable on iconView every time and then forces iconView to INVISIBLE. Its javadoc explains the choice: INVISIBLE, unlike GONE, keeps the icon's width, so the flight number, city and status columns stay where layoutColumns put them. The icon column is WRAP_CONTENT in all three layouts, so its width comes from the drawable. That means a slot sized for the icon exists in every row that gets a layout, but nothing in the class can ever reveal it. The row has no notion of whether its flight is followed.

The smallest useful feature is a per-row following state that decides the icon's visibility. I want it settable in two ways. The first is at construction, for lists built with the state already known. The second is afterwards, because following is something the user toggles while the row is on screen, and rebuilding the row for that would be wasteful. setFlight already exists so that a row can be rebound without a new layout, and a visibility toggle fits the same idea: it changes content, not layout.

For construction I add a seven-argument constructor that takes a trailing boolean. The existing six-argument constructor becomes a one-line delegation passing false. FlightsFragment builds its header row through the six-argument form, so that call compiles unchanged and still gets an invisible icon. The field initializers for the padding run after super(context) inside the seven-argument constructor, which is where the real work now happens, so getResources() still works there. I assign the new boolean field right after super and before setFlight runs, because setFlight reads it.

For later changes I add setFollowing(boolean), which stores the flag and sets iconView to VISIBLE or INVISIBLE, plus isFollowing() so a click handler can flip the current state. Toggling between VISIBLE and INVISIBLE never changes the icon's measured width, so no relayout or re-adding of children is needed. That matters, since layoutColumns must run only once. I deliberately do not use GONE for the hidden state, for the same reason the existing comment gives.

A second option would be to look the state up from the Flight itself inside setFlight. I can't tell that Flight carries such a field; all I know of it is time, flightNumber, city, status and estimatedTime. Inventing one there would reach outside this class. Keeping the state on the row is self-contained, and callers that track followed flights elsewhere can pass it in.

One question is what setFlight should do with the flag when a row is rebound. It now uses the stored flag instead of hard-coding INVISIBLE, so the current state survives a rebind. A caller that rebinds a row to a different flight is probably also responsible for calling setFollowing with that flight's state. I document this in the javadoc rather than resetting silently, since resetting would make a toggle followed by a refresh lose the user's choice. The drawable is still set on every setFlight call, as before. The file header comment says the icon always stays invisible, so I reword it to say the icon is hidden unless the row is marked as followed.

Two examples. A row built with the six-argument constructor has following false, so setFlight sets INVISIBLE, exactly as now. The icon takes its width and shows nothing. A row built with following true gets VISIBLE from setFlight during construction, and the icon appears in the same slot. Calling setFollowing(false) later hides it again, and timeView, flightNoView, cityView and statusView keep their positions because the icon's width does not change. In the narrowest layout, where city and estimated are never added, the icon is still added, so the feature works there too.

A test should pin down four things. The six-argument constructor leaves the icon INVISIBLE. The seven-argument constructor with true makes it VISIBLE. setFollowing switches between VISIBLE and INVISIBLE and never produces GONE. setFlight on a followed row keeps the icon visible. Checking that the child count stays the same after toggling would also confirm that no re-layout happens.

@@ -4,7 +4,8 @@
  * creates the child views, fills them through setFlight, styles them and then calls layoutColumns
  * once. layoutColumns decides from the screen width how many columns fit and how much spare width
  * each gets. setFlight only changes content, so a row can be rebound to another flight without a
- * new layout. The icon stays invisible and the status is shown exactly as received.
+ * new layout. The follow icon is hidden unless the row is marked as followed, and the status is
+ * shown exactly as received.
  */
 package mobi.ixtevan.beirutairport.ui;
 
@@ -45,6 +46,11 @@
     TextView statusView;
     TextView estimatedView;
     Flight flight;
+    /**
+     * Whether the follow icon is shown. It survives setFlight, so a rebound row keeps its state
+     * until setFollowing is called.
+     */
+    boolean following;
 
     /**
      * Base column widths in pixels supplied by the caller; layoutColumns adds spare width to them,
@@ -54,7 +60,18 @@
 
     public CompactFlightRowView(Context context, Flight flight, int timeWidth,
             int flightNoWidth, int cityWidth, int statusWidth) {
+        this(context, flight, timeWidth, flightNoWidth, cityWidth, statusWidth, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows the follow icon from the start when
+     * following is true.
+     */
+    public CompactFlightRowView(Context context, Flight flight, int timeWidth,
+            int flightNoWidth, int cityWidth, int statusWidth, boolean following) {
         super(context);
+        // Must be set before setFlight, which reads it to decide the icon's visibility.
+        this.following = following;
         this.context = context;
         FontLoader.loadDinFont(context);
         // Throws ClassCastException unless the application object is a LocalizedApplication, which
@@ -108,15 +125,29 @@
         return flight;
     }
 
-    /**
-     * The drawable is set on every call but the icon stays INVISIBLE. Unlike GONE, INVISIBLE still
-     * takes its width, so the following columns do not shift.
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Shows or hides the follow icon without a new layout. Hiding uses INVISIBLE, not GONE, so
+     * the icon keeps its width and the following columns do not shift.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+        this.iconView.setVisibility(following ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The drawable is set on every call and the icon is VISIBLE only while the row is followed,
+     * otherwise INVISIBLE. Unlike GONE, INVISIBLE still takes its width, so the following columns
+     * do not shift. The following state is kept when the row is rebound.
      */
     public void setFlight(Flight flight) {
         this.flight = flight;
         this.timeView.setText(flight.time);
         this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.following_icon));
-        this.iconView.setVisibility(INVISIBLE);
+        this.iconView.setVisibility(following ? VISIBLE : INVISIBLE);
         this.flightNoView.setText(flight.flightNumber);
         this.cityView.setText(flight.city);
 
